The server config spec is built from bare literals: the default language, the list of accepted languages, the team-size default and bounds, and every boolean default. Several of these are then restated by hand in code comments and in the user-facing "Accepted values" line. If a value changes, the comments and the help text shown to server owners can silently disagree with what the spec actually accepts.

Each default and bound should be stated once, under a name, and the accepted-values line should follow the real list. Keys, defaults, ranges and generated text must stay exactly as they are today.

Today the static initializer builds three sections: localization, teams and commands. Each setting is declared with literals passed straight into the builder. The language setting calls defineInList with "en_us" as the default and List.of("pt_br", "en_us") as the accepted set. The comment passed to comment() separately spells out "Accepted values: pt_br, en_us.". Above it, a code comment repeats the same facts once more, saying that only pt_br or en_us are accepted and that en_us is the default. So the same two-element list exists in three places, and only one of them is enforced.

The teams section follows the same pattern. defineInRange receives 10, 1 and 4096 inline, and the code comment above it repeats "Defaults to 10 and is kept between 1 and 4096". The boolean defaults false, true, true and false sit directly inside define calls. The commands section also has a code comment that restates "Defaults to false". None of this is wrong today. But the idiom of inline literals plus prose that echoes them is what lets drift happen: whoever edits one copy has to remember every other copy, and nothing checks that they did.

I want each value named once, in one block above the static initializer, and the builder calls to refer to those names. For the language list the naming does more than tidy things up. The "Accepted values" line can be assembled with String.join(", ", ...) over the same list that defineInList validates against, so the help text can no longer contradict the check. With the current list, the joined line is "Accepted values: " + "pt_br, en_us" + ".", which is character for character the string written today. Server owners see no difference in the generated comment.

I also considered a few other routes. One was to leave the literals and only delete the echoing comments. That removes the drift in code comments, but it keeps the player-visible "Accepted values" line hand-written, and that is the copy that matters most. Another was the builder's configure idiom, where a holder class receives the builder and returns a pair with the spec. That reshapes the whole class and changes how SPEC and the public handles are produced, for no gain in clarity here. The public static handles are read directly elsewhere, for example TeamConfig.MAXIMUM_PLAYERS_PER_TEAM.get() in the rules code and SPEC passed to registerConfig, so they keep their names, types and initialization order. The new names are private.

Initialization order needs care. The new constants must be declared textually before the static block. The primitive and String ones are compile-time constants anyway. The List.of one is not, so it has to run first, and declaring it above the static block guarantees that. The new names must not clash with or shadow the public handles. The bounds of the player cap are therefore named as the lowest and highest allowed cap, rather than something that reads like MAXIMUM_PLAYERS_PER_TEAM with a suffix, which would be confusing next to the real field.

Some code comments become false or redundant once the values are named, so they need mending. The "Only pt_br or en_us…" comment is simply dropped, because the named list and the joined help line now say it. The team-cap comment keeps only the part that is not visible from the call itself: that the cap counts both players and reserved invitations. The commands comment keeps its meaning, "off by default, so common commands need no permission nodes", without repeating the literal. The comment about enforceTeamMemberLimit switching the cap on or off is still accurate and stays.

Nothing that a server or saved data rests on changes. The paths "localization.serverLanguage", "teams.maximumPlayersPerTeam", "teams.enforceTeamMemberLimit" and the others keep their spelling. The test writes through SPEC.set with the dotted keys "teams.maximumPlayersPerTeam" and "teams.enforceTeamMemberLimit", so those keys in particular must stay fixed. The defaults stay at en_us, false, true, 10, true and false, and the range stays 1 to 4096. An existing config file therefore loads exactly as before.

To check behaviour, take two inputs. First, a config with maximumPlayersPerTeam = 5: today defineInRange(…, 10, 1, 4096) accepts it, and after the change defineInRange(…, DEFAULT, LOWEST, HIGHEST) with the same three values accepts it identically. Second, suppose someone later adds "es_es" to the accepted languages. Under the present lines, validation would accept es_es while the printed comment still said "Accepted values: pt_br, en_us.". Under the new lines, the comment would read "Accepted values: pt_br, en_us, es_es." because it is derived from the list.

A test worth pinning down is that the spec still resolves every existing dotted path and reports the same defaults: 10 for the cap, true for enforcement, en_us for language. Ideally it would also check that setting serverLanguage to a value outside the accepted list is rejected or corrected the same way as now, which probably holds because the validation call itself is unchanged. Checking the exact comment string that Forge writes out would also catch any accidental change to the joined text.

@@ -19,50 +19,59 @@
     public static final ForgeConfigSpec.BooleanValue REQUIRE_COMMAND_PERMISSIONS;
     public static final ForgeConfigSpec.ConfigValue<String> SERVER_LANGUAGE;
 
+    private static final String DEFAULT_SERVER_LANGUAGE = "en_us";
+    private static final List<String> SUPPORTED_SERVER_LANGUAGES = List.of("pt_br", "en_us");
+    private static final boolean DEFAULT_FRIENDLY_FIRE_BETWEEN_MEMBERS = false;
+    private static final boolean DEFAULT_NAME_TAGS_VISIBLE_TO_TEAM_MEMBERS = true;
+    private static final int DEFAULT_MAXIMUM_PLAYERS_PER_TEAM = 10;
+    private static final int LOWEST_PLAYER_CAP = 1;
+    private static final int HIGHEST_PLAYER_CAP = 4096;
+    private static final boolean DEFAULT_ENFORCE_TEAM_MEMBER_LIMIT = true;
+    private static final boolean DEFAULT_REQUIRE_COMMAND_PERMISSIONS = false;
+
     static {
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
 
         builder.push("localization");
-        // Only pt_br or en_us are accepted, and en_us is the default.
         SERVER_LANGUAGE = builder
                 .comment(
                         "Language used by the server for players without the WaLL Teams mod.",
-                        "Accepted values: pt_br, en_us."
+                        "Accepted values: " + String.join(", ", SUPPORTED_SERVER_LANGUAGES) + "."
                 )
-                .defineInList("serverLanguage", "en_us", List.of("pt_br", "en_us"));
+                .defineInList("serverLanguage", DEFAULT_SERVER_LANGUAGE, SUPPORTED_SERVER_LANGUAGES);
         builder.pop();
 
         builder.push("teams");
         FRIENDLY_FIRE_BETWEEN_MEMBERS = builder
             .comment("Allows members of the same team to damage each other.")
-            .define("friendlyFireBetweenMembers", false);
+            .define("friendlyFireBetweenMembers", DEFAULT_FRIENDLY_FIRE_BETWEEN_MEMBERS);
         NAME_TAGS_VISIBLE_TO_TEAM_MEMBERS = builder
             .comment(
                 "Controls whether team members can see each other's name tags by default.",
                 "Players on other teams never see these name tags.",
                 "Can be overridden per team with /wteams modify <team> nametag <true|false>."
             )
-            .define("nameTagsVisibleToTeamMembers", true);
-        // Defaults to 10 and is kept between 1 and 4096. Per its description, the cap counts both
-        // players and reserved invitations.
+            .define("nameTagsVisibleToTeamMembers", DEFAULT_NAME_TAGS_VISIBLE_TO_TEAM_MEMBERS);
+        // Per its description, the cap counts both players and reserved invitations.
         MAXIMUM_PLAYERS_PER_TEAM = builder
                 .comment("Default maximum number of players and reserved invitations per team.")
-                .defineInRange("maximumPlayersPerTeam", 10, 1, 4096);
+                .defineInRange("maximumPlayersPerTeam", DEFAULT_MAXIMUM_PLAYERS_PER_TEAM,
+                        LOWEST_PLAYER_CAP, HIGHEST_PLAYER_CAP);
         // Switches the default cap above on or off.
         ENFORCE_TEAM_MEMBER_LIMIT = builder
                 .comment("Controls whether the default player limit per team is enabled.")
-                .define("enforceTeamMemberLimit", true);
+                .define("enforceTeamMemberLimit", DEFAULT_ENFORCE_TEAM_MEMBER_LIMIT);
         builder.pop();
 
         builder.push("commands");
-        // Defaults to false, so common commands need no permission nodes unless the server turns
+        // Off by default, so common commands need no permission nodes unless the server turns
         // this on.
         REQUIRE_COMMAND_PERMISSIONS = builder
                 .comment(
                         "Requires wallteams.command.* nodes to run common commands.",
                         "Administrative commands remain protected when this option is disabled."
                 )
-                .define("requireCommandPermissions", false);
+                .define("requireCommandPermissions", DEFAULT_REQUIRE_COMMAND_PERMISSIONS);
         builder.pop();
 
         // Built last, after every define, so the spec includes all three sections.
